Push alias retries can undo a logout or a login. Today a bind that times out keeps retrying every minute, and nothing ever cancels that retry. If the user logs out while a retry is pending, the retry later binds the phone alias again, so the device keeps getting that user's pushes. Repeated binds also stack independent retry chains. An unbind that times out is never repeated, so the alias may stay bound.

Wanted: the most recent bind or unbind call decides the alias. A stale retry must never override it. An unbind that times out should be retried the same way a bind is.

Right now bindJPushAlias builds a one-element tag set and reads the phone number from SpManager. It then calls JPushInterface.setAliasAndTags with a callback. When that callback gets code 6002, it posts message 1001 to aliasHandler with a delay of 60000 ms. The handler answers 1001 by calling bindJPushAlias again, so retries repeat every 60 s for as long as the result stays 6002. unbindJPushAlias sends the fixed alias "-1" with the same tag and only logs the result. It never retries.

I see two problems in that design. First, nothing ever removes message 1001. LoginActivity calls unbindJPushAlias when the user signs out. If a bind retry is still queued at that moment, it fires afterwards and sets the phone alias again. Take this sequence: the bind at t=0 gets 6002, the unbind at t=10 s succeeds, and the retry at t=60 s binds whatever SpManager returns for "phone". The logout is silently reverted on the push side. Second, every bind call that gets 6002 starts its own chain. MainActivityTab calls bindJPushAlias each time it runs that code. Two calls that both time out leave two 1001 messages in the queue, and each of them schedules another on its next 6002. The chains never merge.

The unbind side has the mirror problem. A 6002 on unbind is only logged, so the device may keep the last user's alias indefinitely. That is arguably worse than a failed bind.

The fix I want is that the latest intent wins. Both bind and unbind go through one private path. That path first drops any pending alias retry of either kind, then sends the request. A pending bind retry can no longer outlive an unbind, and a pending unbind retry can no longer outlive a fresh login.

Removing messages alone is not enough, because the JPush callback arrives asynchronously, probably on a thread of its own. A bind request could be in flight when unbind is called. Its 6002 would then arrive after the removal and post a fresh bind retry. Checking a flag in the callback before posting still leaves a window between the check and the post. So I number every alias request with an AtomicInteger. The callback posts the retry with its own request number in arg1, using obtainMessage and sendMessageDelayed. The handler compares arg1 with the current number when the message is delivered and drops the message if they differ. The decision is made on the main thread at delivery time, so a late 6002 from a replaced request can never act, wherever the callback ran.

I considered a simple boolean "wanted bound" flag and had the handler retry only if the flag still matched. That fails for two binds in a row: both want "bound", so the older chain survives next to the newer one and the duplication stays. A counter also separates two requests with the same target, so it handles both problems with one mechanism.

I also considered giving each call its own Handler or Runnable and cancelling that object. That needs extra state to find the previous object, and it still does not solve the in-flight callback. The message-number check is simpler and keeps the existing aliasHandler. aliasHandler is package-visible, so I keep its name and type.

The retry message ids become named constants. Bind keeps 1001 and unbind gets 1002. The 6002 code, the 60000 ms delay and the "-1" alias also get names. These are the values the code already uses, and naming them keeps the two paths from drifting apart. The tag set, with its single "6101001002" entry, moves into one helper that both paths call. That matches the existing comment saying only the alias differs between bind and unbind. The alias values and tag sent to JPush stay exactly the same, so nothing on the push server side changes.

The log texts stay as they are. Bind still logs "Jpush绑定成功", "Jpush绑定失败" and "error" plus the code. Unbind still logs "Jpush解绑成功", "Jpush解绑失败" and "Jpusherror" plus the code. The shared result method chooses the text by the bind flag. Only code 6002 leads to a retry, as before. Other codes are still only logged.

One behaviour change is visible to callers and is intended: an unbind that gets 6002 now retries every 60 s until it gets another result or a newer bind or unbind replaces it. The class comment and the comments that claimed unbind never retries, or that bind retries unconditionally, have to be corrected to match.

A retry re-enters bindJPushAlias or unbindJPushAlias, as the current bind retry already does. For bind, that means the phone number is read from SpManager again on each attempt, the same as today. Each re-entry increments the counter and clears the queue, so a running chain keeps at most one pending message at any time.

For the double-bind example, the new code behaves like this. Bind A gets number 1 and bind B gets number 2, with message removal in between. If A's 6002 arrives late, it posts a message with arg1 = 1. Sixty seconds later the handler sees 1 ≠ 2 and drops it. B's own 6002 posts arg1 = 2, which is delivered and calls bindJPushAlias. That call takes number 3, and the chain continues on its own. For the logout example, the unbind at t=10 s removes the queued bind retry and moves the counter past the bind's number. Even a bind callback arriving after that posts nothing that survives delivery. The alias stays "-1".

The handler returns false after handling, as before. Messages that do not match the current number return early without doing anything. The field initialisers keep their order. The anonymous callback reads the counter only when a message is delivered, long after construction, so the position of aliasHandler relative to the counter does not matter.

A test should pin down several things. After bind followed by unbind, no pending bind retry fires. A 6002 result for a superseded request never leads to another setAliasAndTags call. Two successive bind calls that both time out leave a single pending retry. An unbind that gets 6002 is repeated with the alias "-1" and the same tag.

@@ -5,7 +5,9 @@
  * pool and the EaseMob chat client. The static instance and applicationContext are set at the
  * start of onCreate, so getInstance returns null before then. Other code uses getDaoSession for
  * database access and runInBackground for work off the main thread. bindJPushAlias uses the phone
- * number stored in SpManager as the push alias.
+ * number stored in SpManager as the push alias, and unbindJPushAlias replaces it with "-1". Both
+ * repeat every 60 s while JPush answers 6002. Each call cancels any retry still pending from an
+ * earlier bind or unbind, so a late retry cannot undo a newer logout or login.
  */
 package library.app;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.tools.commonTools.CommUtil;
 import library.tools.commonTools.FixTools;
@@ -48,6 +51,22 @@
     public static Context applicationContext;
     public static boolean debugMode;
     private ExecutorService threadPool;
+
+    /** Handler message that repeats a bind of the phone alias. */
+    private static final int MSG_BIND_ALIAS = 1001;
+    /** Handler message that repeats an unbind. */
+    private static final int MSG_UNBIND_ALIAS = 1002;
+    /** JPush result code after which an alias request is sent again. */
+    private static final int JPUSH_CODE_RETRY = 6002;
+    /** Delay before an alias request answered with JPUSH_CODE_RETRY is sent again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60000L;
+    /** Alias JPush gets while no user is signed in. */
+    private static final String UNBOUND_ALIAS = "-1";
+    /**
+     * Numbers every alias request. A retry carries the number of the request that failed and is
+     * dropped if a newer bind or unbind has been sent since.
+     */
+    private final AtomicInteger aliasRequestSeq = new AtomicInteger();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -193,67 +212,80 @@
 
     //绑定极光别名
     public void bindJPushAlias() {
-        // Bind and unbind send the same single tag, so only the alias differs between them.
+        // The alias is the stored phone number, passed through as SpManager returns it. A retry
+        // re-enters this method, so every attempt reads the number stored at that moment.
+        requestAlias(SpManager.getLString("phone"), true);
+    }
+
+    //解绑极光别名
+    public void unbindJPushAlias() {
+        // Sets the fixed alias "-1" in place of the phone number.
+        requestAlias(UNBOUND_ALIAS, false);
+    }
+
+    /** Bind and unbind send the same single tag, so only the alias differs between them. */
+    private Set<String> pushTags() {
         Set<String> tag = new LinkedHashSet<String>();
         tag.add("6101001002");
-        // The alias is the stored phone number, passed through as SpManager returns it.
-        String phone = SpManager.getLString("phone");
-        JPushInterface.setAliasAndTags(this, phone, tag, new TagAliasCallback() {
+        return tag;
+    }
+
+    /**
+     * Sends one alias request. Any retry still pending from an earlier bind or unbind is removed
+     * first, and the request gets a new number, so only the latest call decides the alias.
+     */
+    private void requestAlias(String alias, final boolean bind) {
+        aliasHandler.removeMessages(MSG_BIND_ALIAS);
+        aliasHandler.removeMessages(MSG_UNBIND_ALIAS);
+        final int requestId = aliasRequestSeq.incrementAndGet();
+        JPushInterface.setAliasAndTags(this, alias, pushTags(), new TagAliasCallback() {
             @Override
             public void gotResult(int code, String msg, Set<String> set) {
-                switch (code) {
-                    case 0:
-                        LogUtils.d("Jpush绑定成功");
-                        break;
-                    case 6002:
-                        LogUtils.d("Jpush绑定失败");
-                        // Only code 6002 schedules a retry. Each retry re-enters this method, so
-                        // retries repeat every 60 s for as long as the result stays 6002; other
-                        // error codes are only logged.
-                        aliasHandler.sendEmptyMessageDelayed(1001, 60000L);//60s后重新绑定一次极光绑定，直到绑定成功才停止任务
-                        break;
-                    default:
-                        LogUtils.d("error" + code);
-                        break;
-                }
+                onAliasResult(requestId, bind, code);
             }
         });
     }
 
-    //解绑极光别名
-    public void unbindJPushAlias() {
-        Set<String> tag = new LinkedHashSet<String>();
-        tag.add("6101001002");
-        // Sets the fixed alias "-1" in place of the phone number and does not retry on failure.
-        JPushInterface.setAliasAndTags(this, "-1", tag, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String msg, Set<String> set) {
-                switch (code) {
-                    case 0:
-                        LogUtils.d("Jpush解绑成功");
-                        break;
-                    case 6002:
-                        LogUtils.d("Jpush解绑失败");
-                        break;
-                    default:
-                        LogUtils.d("Jpusherror" + code);
-                        break;
-                }
-            }
-        });
+    private void onAliasResult(int requestId, boolean bind, int code) {
+        switch (code) {
+            case 0:
+                LogUtils.d(bind ? "Jpush绑定成功" : "Jpush解绑成功");
+                break;
+            case JPUSH_CODE_RETRY:
+                LogUtils.d(bind ? "Jpush绑定失败" : "Jpush解绑失败");
+                // Only this code schedules a retry; other error codes are only logged. Each retry
+                // re-enters bind or unbind, so retries repeat every 60 s while the result stays
+                // the same. The request number goes along so the handler can drop the retry if a
+                // newer request has been sent by the time it is delivered.
+                aliasHandler.sendMessageDelayed(
+                        aliasHandler.obtainMessage(bind ? MSG_BIND_ALIAS : MSG_UNBIND_ALIAS, requestId, 0),
+                        ALIAS_RETRY_DELAY_MS);
+                break;
+            default:
+                LogUtils.d((bind ? "error" : "Jpusherror") + code);
+                break;
+        }
     }
 
     private DaoSession daoSession;
     /**
      * Created while the Application is being constructed on the main thread, so it is bound to the
-     * main Looper; message 1001 triggers bindJPushAlias.
+     * main Looper; MSG_BIND_ALIAS triggers bindJPushAlias and MSG_UNBIND_ALIAS unbindJPushAlias.
      */
     Handler aliasHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the request that failed. If a newer bind or unbind has been
+            // sent since, this retry is stale and must not override it.
+            if (msg.arg1 != aliasRequestSeq.get()) {
+                return false;
+            }
             switch (msg.what) {
-                case 1001:
+                case MSG_BIND_ALIAS:
                     bindJPushAlias();
+                    break;
+                case MSG_UNBIND_ALIAS:
+                    unbindJPushAlias();
                     break;
             }
             // Returning false lets Handler fall through to its own handleMessage, which adds
